The dot indicator works out the same things in more than one place. The length of the dot row is written once for measuring and again for drawing, in slightly different forms, so a change to dot size or spacing can reach one and miss the other, leaving dots clipped or off centre. The padding sums for width and height, and the setup of the two paints, are repeated in the same way. Please have each of these stated once. Colours, dot positions and measured size should stay as they are, apart from last-digit float rounding, and callers should need no change.

The weak point is the row length. onMeasure adds count * 2 * radius and Math.max(0, count - 1) * gap inside a longer sum with padding, and onDraw computes total as count * 2 * radius + (count - 1) * gap. These describe one thing, the distance from the left edge of the first dot to the right edge of the last. Nothing ties them together, so someone who adjusts the spacing in one has to remember the other. If only the measuring side grows, the row floats in a view that is too wide; if only the drawing side grows, the row runs past a view that was measured too small.

The two forms already differ. The measuring one clamps the number of gaps at zero and the drawing one does not. That is harmless today, because onDraw returns when count is 0 before it reaches total. Still, a reader has to work that out. The shared version needs the clamp, since measuring does run with no pages: unclamped, zero pages at density 2 would give a row of -16px. With the clamp the row is 0, and for one page or more the clamp has no effect, so drawing gets the same total it has now.

A single rowWidth(count) therefore replaces both. I considered storing the row length in a field during onMeasure and reading it in onDraw, but that would be wrong here. getCount asks the adapter each time, so a count that changes between a measure and a draw would leave the stored length out of step with the number of dots in the loop. A small method that takes the count keeps the drawing consistent with the count that onDraw itself has just read.

The second repetition is between the axes. Width and height are each formed as the two paddings plus the content plus 1, cast to int, then passed through resolveSize. Only the content differs: the row for width, one diameter for height. The extra 1 is there to cover truncation of the float sum, and its comment sits beside the width while the height quietly relies on the same trick. A helper for one axis lets that reason stand next to the only line that uses it.

Drawing has the matching pair. left is the leading padding plus half of what remains after both paddings and the row are taken off, and cy is the top padding plus half of what remains after the vertical paddings. The second is the first with a content of zero. So centredStart can serve both, with rowWidth(count) for the horizontal case and 0 for the vertical one. The content parameter is a float, so the division stays a float division and an odd height still lands on a half pixel, as the 2f ensures now.

Concretely, take three pages at density 2, where radius is 6 and gap is 16. The present width expression gives 36 + 32 + 1 = 69 without padding, and the height gives 13. With the shared methods the row is 68, the width is again 69 and the height is again 13. Drawn in a view 200px wide with 10px of padding on each side, left is 10 + (200 - 20 - 68) / 2 = 66 by the present line, and centredStart reaches 66 by the same steps. In a 13px high view without padding, cy is 6.5 either way.

A row wider than the view must keep its behaviour too. Twenty pages at density 2 need 240 + 304 = 544px; in a 480px view without padding left comes out at -32, so the dots overrun both sides evenly. It would be tempting to clamp this to the padding while consolidating, but that would alter what is shown, and this work is only about stating things once. The helper must allow a result below the leading padding, and its comment should say so.

There is one numeric subtlety. The present width adds padding to the dots first and then adds the gaps, whereas a shared row length is complete before the padding joins it. Float addition is not associative, so at a density with no exact float form, and with non-zero padding, the last digit can differ, and a sum lying right on a whole pixel could truncate to a neighbouring value. Without padding the order of additions is effectively the same. The extra 1 exists for precisely this kind of error, so the row still fits. The height and both centring sums keep their present order of operations.

The paints are the simplest case. pageFill and currentFill are each created with ANTI_ALIAS_FLAG, set to FILL and given a colour from resources, and the colour resource is the only difference. One createFill method taking that resource id covers both. The fields can stay final if the two-argument constructor assigns them, which is where radius and gap are already assigned. The method reads getResources(), which is fine because the superclass constructor has finished by then.

getCount deserves the same treatment on a smaller scale: it spells out viewPager.getAdapter() twice in one conditional, once to test and once to use. Holding the adapter in a local makes it one lookup and reads more plainly, at the price of importing PagerAdapter from the same support library package as ViewPager. Both empty cases, no pager and no adapter, still yield 0. All the new methods can be private, so the public surface does not move; HomeFragment only calls setViewPager on its indicator, and that call is unaffected.

A test should pin the results and not the helpers. Measuring with unspecified specs at density 2 should give 69 by 13 for three pages and 1 by 13 for none, plus any padding. Drawing onto a recording canvas with unequal left and right padding should show the row centred between them, which catches swapped arguments, the likeliest slip with several int parameters in a row. A view that is too narrow should show a negative start, and the highlighted dot should carry the common_indicator_fill colour with the others in common_indicator_page.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +19,8 @@
  * ViewPager 的圆点指示器：每页一个圆点，当前页实心高亮，随翻页更新
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
-    private final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint currentFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pageFill;
+    private final Paint currentFill;
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
@@ -35,10 +36,16 @@
         // Radius 3dp and gap 8dp, e.g. 6px and 16px at density 2.
         radius = 3 * density;
         gap = 8 * density;
-        pageFill.setStyle(Paint.Style.FILL);
-        pageFill.setColor(getResources().getColor(R.color.common_indicator_page));
-        currentFill.setStyle(Paint.Style.FILL);
-        currentFill.setColor(getResources().getColor(R.color.common_indicator_fill));
+        pageFill = createFill(R.color.common_indicator_page);
+        currentFill = createFill(R.color.common_indicator_fill);
+    }
+
+    // The two dot paints differ only in their colour.
+    private Paint createFill(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
     }
 
     public void setViewPager(ViewPager view) {
@@ -59,17 +66,34 @@
     }
 
     private int getCount() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // Length of the row from the left edge of the first dot to the right edge of the last, without
+    // padding. E.g. 3 pages at density 2 give 3*12 + 2*16 = 68px; no pages give 0.
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // The added 1 covers truncation of the float sum. E.g. 3 pages at density 2 give 3*12 +
-        // 2*16 + 1 = 69px, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(
+                measureAxis(rowWidth(getCount()), getPaddingLeft(), getPaddingRight(), widthMeasureSpec),
+                measureAxis(2 * radius, getPaddingTop(), getPaddingBottom(), heightMeasureSpec));
+    }
+
+    // Measured size along one axis for the given content length and the padding on its two sides.
+    private static int measureAxis(float content, int paddingBefore, int paddingAfter, int measureSpec) {
+        // The added 1 covers truncation of the float sum. E.g. a 68px row gives 69px, plus padding.
+        int size = (int) (paddingBefore + paddingAfter + content + 1);
+        return resolveSize(size, measureSpec);
+    }
+
+    // Where content of the given length starts along one axis when centred in the padded area.
+    // The result goes below paddingBefore when the content is longer than that area.
+    private static float centredStart(float content, int paddingBefore, int paddingAfter, int size) {
+        return paddingBefore + (size - paddingBefore - paddingAfter - content) / 2;
     }
 
     @Override
@@ -80,11 +104,10 @@
             return;
         }
         // 圆点整体居中
-        float total = count * 2 * radius + (count - 1) * gap;
-        // Centres the row in the padded area. left goes below the padding when the row is wider
-        // than the view, so the dots then run past both sides.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A row wider than the view runs past both sides.
+        float left = centredStart(rowWidth(count), getPaddingLeft(), getPaddingRight(), getWidth());
+        // Content of length 0 starts at the middle of the padded height.
+        float cy = centredStart(0, getPaddingTop(), getPaddingBottom(), getHeight());
         for (int i = 0; i < count; i++) {
             // Each dot sits one diameter plus one gap further right; at density 2, dot 1 is
             // centred 34px from left.
